Snackbar messages on the main screen can go unseen in two edge cases. When a snackbar message and an error modal are set together, both are composed at once, so the snackbar can run out behind the modal. When the snackbar host or the drawer state is replaced by a new instance, the handler for the state's message keeps using the old one.

While an error modal is open, the snackbar should stay hidden, and a message that is still set should appear after the modal closes. A replaced host or drawer state should take effect on the next composition.

The main screen has two optional overlays, a snackbar and an error modal, and each is driven by its own state. The present code reads snackbarState.value, composes the snackbar group, then reads errorModalState.value and composes the modal group. Neither branch looks at the other state, so nothing decides what happens when both values are non-null.

In that case both overlays are composed in the same pass. The snackbar call comes first and the modal second within the same Box, so the modal is drawn later and probably covers the snackbar or at least takes the user's attention. A snackbar normally has a limited display time. It can therefore expire while the user is still dealing with the modal, and the message is lost without being read.

The second gap concerns the remembered r5_2. It receives snackbarHostState and drawerState, but the change checks cover only activeNetwork, booleanValue, scope, message and onConfirm. The existing comment even states the consequence: a new instance of either keeps the earlier r5_2. The callback handed to ConsumeStateEvent then goes on holding a host or drawer state that the rest of the screen has dropped.

The ShowSnackbar call has a related weakness. Its last argument is 384, and under Compose's changed-flag convention that value marks the third parameter, here snackbarHostState, as static. A static parameter is one the callee need not compare. The host is a constructor argument of this class, however, so nothing in these lines guarantees that it stays the same instance. That promise is stronger than the class can keep.

For the overlap, I let the modal win. An error modal asks for a response, whereas a snackbar is a passing notice, so delaying the snackbar costs little. The reverse order would hide an error behind a transient message. Showing both is what happens today, and that is the case I want to remove.

The smallest way to do this is to read errorModalState before the snackbar is composed and pass the result to a private function that picks the message. That function returns null while a modal is present and otherwise returns the value of snackbarState. It never writes to snackbarState, which this class holds only as a State. A held message therefore stays where it is, and no queue or extra remembered flag is needed.

Take a message M and a modal E that are both set. Today the pass opens group 1025745875 for the snackbar and 1026035725 for the modal. With the new rule it opens 1025745874, which is empty, and 1026035725. When E is cleared and M is still set, the next pass opens 1025745875 for the snackbar and 1026035724 for the absent modal, so M appears at that point.

Clearing the modal does trigger that pass, because errorModalState is read during composition and its change invalidates the scope. While the modal is open, snackbarState is not read at all, so changes to it cause no recomposition through this read. That is harmless, since the pass that follows the modal reads the latest value. If one message replaces another in the meantime, only the later one is shown, which is all that a single state value can hold.

One visible consequence is a snackbar that is already up when a modal opens. Its group switches to the empty one, so the snackbar leaves the composition. If the message is still set when the modal goes, it is composed again. I consider that right, because the user was interrupted while reading it. Whether ShowSnackbar clears the message when it is cancelled halfway still has to be checked, because that decides if the message returns.

For the remembered callback, I add snackbarHostState and drawerState to the change checks. I use changedInstance, as the code already does for scope, because the question is whether the object itself was replaced. Dropping the remembering altogether would also remove the staleness, but it would hand ConsumeStateEvent a new callback on every pass, which the remembered slot exists to avoid.

Suppose the first pass has host H1 and a later pass has host H2, with every other checked input equal. Today hasBearer is false on the later pass, the slot is not empty, and the r5_2 built with H1 is reused. With the two extra checks hasBearer is true, and a new r5_2 is built with H2. If H1 is passed again instead, the check reports no change and the same r5_2 is kept, so ordinary recomposition gains no rebuilds.

For ShowSnackbar I pass 0 in place of 384. Zero claims nothing about any argument, so the callee compares snackbarHostState along with the others. I could have computed precise bits from a changed call at this site, but that would only move a comparison that ShowSnackbar can do for itself. How it then behaves with a new host depends on its own effects, and that is worth confirming.

I leave some things alone. The group keys and their order in the Box stay as they are, so the present and absent cases remain distinct. The state's own message still goes to ConsumeStateEvent even while a modal is open. Withholding it would mean altering how that event is consumed, which is a separate decision. The comments that describe independent reads and five checks become false, so they have to be corrected too.

A test should cover the four combinations of message and modal, and expect a snackbar only when the message is set and the modal is absent. It should then clear the modal with the message still set and expect the snackbar to appear. A further test should recompose with a new host, and separately with a new drawer state, and check that the message callback uses the new instance. Recomposing with the same instances should leave the callback identical.

@@ -2,10 +2,12 @@
  * Composes the main screen's root Box. Inside it goes a Surface whose content, an x2_2, is built
  * from the snackbar host, drawer state, nav click handler, activity, scope, state, navController
  * and enabled flag. After the Surface come an optional snackbar and an optional error modal, each
- * read from its own state and placed in a keyed replace group. Last, a remembered ResultMapper
- * around onSignOut feeds the notification permission state, and that state drives the remembered
- * r5_2 that ConsumeStateEvent uses for the state's message. Remembered lambdas are rebuilt only
- * when their checked inputs change.
+ * placed in a keyed replace group. The modal's state is read first: while a modal is open the
+ * snackbar is held back, and a message that is still set appears once the modal is gone. Last, a
+ * remembered ResultMapper around onSignOut feeds the notification permission state, and that state
+ * drives the remembered r5_2 that ConsumeStateEvent uses for the state's message. r5_2 also takes
+ * the snackbar host state and the drawer state, so both are among its checked inputs. Remembered
+ * lambdas are rebuilt only when their checked inputs change.
  */
 package app.call.ui
 
@@ -57,6 +59,8 @@
 
     /**
      * The two MutableState parameters are stored as State, so this class only reads their values.
+     * Both can hold a value at the same time. The error modal then takes precedence, and the
+     * snackbar message stays in its state until the modal is gone; see visibleSnackbar.
      */
     private val snackbarState: State = snackbarState
     private val errorModalState: State = errorModalState
@@ -125,26 +129,12 @@
                 12582912,
                 126
             )
-            // A null message opens group 1025745874 with nothing inside, and a message opens
-            // 1025745875 and shows it. The differing keys keep the present and absent cases in
-            // separate groups.
-            val value = snackbarState.value as SnackbarMessage?
-            if (value == null) {
-                currentComposer.startReplaceGroup(1025745874)
-            } else {
-                currentComposer.startReplaceGroup(1025745875)
-                activity.ShowSnackbar(
-                    value,
-                    activity.snackbarManager,
-                    snackbarHostState,
-                    currentComposer,
-                    384
-                )
-            }
-            currentComposer.r(false)
-            // The error modal follows the same pattern: 1026035724 when absent, and 1026035725
-            // around StringResources.ErrorModal when present.
+            // The error modal is read before the snackbar is composed, because an open modal holds
+            // the snackbar back. The snackbar group still comes before the modal group in the Box.
             val value2 = errorModalState.value as ErrorModalModel?
+            composeSnackbar(visibleSnackbar(value2), currentComposer)
+            // The error modal follows the same pattern as composeSnackbar: 1026035724 when absent,
+            // and 1026035725 around StringResources.ErrorModal when present.
             if (value2 == null) {
                 currentComposer.startReplaceGroup(1026035724)
             } else {
@@ -178,13 +168,15 @@
                 currentComposer
             )
             val error = uiState.message
-            // The non-short-circuit or runs all five change checks on every pass. r5_2 is rebuilt
-            // when any of them reports a change. snackbarHostState and drawerState are passed in
-            // but not checked, so a new instance of either keeps the earlier r5_2.
+            // The non-short-circuit or runs all seven change checks on every pass. r5_2 is rebuilt
+            // when any of them reports a change. snackbarHostState and drawerState are compared by
+            // instance, so replacing either one also replaces the r5_2 that holds it.
             val hasBearer = currentComposer.changed(activeNetwork) or currentComposer.changed(booleanValue) or
                     currentComposer.changedInstance(scope) or
                     currentComposer.changed(message) or
-                    currentComposer.changed(onConfirm)
+                    currentComposer.changed(onConfirm) or
+                    currentComposer.changedInstance(snackbarHostState) or
+                    currentComposer.changedInstance(drawerState)
             var messageInflatedTransformer = currentComposer.rememberedValue()
             if (hasBearer || messageInflatedTransformer === Composer.Empty) {
                 messageInflatedTransformer = r5_2(
@@ -199,7 +191,9 @@
                 currentComposer.updateRememberedValue(messageInflatedTransformer)
             }
             val myMessageInflatedTransformer = messageInflatedTransformer as Function1<Any?, Any?>
-            // ConsumeStateEvent gets uiState.message, onRetry and the remembered r5_2 callback.
+            // ConsumeStateEvent gets uiState.message, onRetry and the remembered r5_2 callback. The
+            // callback passed here always holds the current snackbarHostState and drawerState. This
+            // event is not held back by an open error modal; only the snackbar above is.
             ConsumeStateEvent(
                 error,
                 onRetry,
@@ -216,4 +210,48 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the snackbar message to compose in this pass, or null when there is nothing to show.
+     *
+     * An open error modal is composed after the snackbar in the same Box, so a snackbar shown along
+     * with it could run out before the user gets to read it. While errorModal is non-null the
+     * message is therefore held back.
+     *
+     * Holding back only means not composing the message. snackbarState is not written, so a message
+     * that is still set when the modal goes away is returned by the pass that follows. If the
+     * message was replaced in the meantime, that pass returns the latest one.
+     */
+    private fun visibleSnackbar(errorModal: ErrorModalModel?): SnackbarMessage? {
+        if (errorModal != null) {
+            return null
+        }
+        return snackbarState.value as SnackbarMessage?
+    }
+
+    /**
+     * Composes the snackbar group for the message chosen by visibleSnackbar.
+     *
+     * A null message opens group 1025745874 with nothing inside, and a message opens 1025745875 and
+     * shows it. The differing keys keep the present and absent cases in separate groups, so a
+     * snackbar that is up when an error modal opens leaves the composition.
+     */
+    private fun composeSnackbar(message: SnackbarMessage?, composer: Composer) {
+        if (message == null) {
+            composer.startReplaceGroup(1025745874)
+        } else {
+            composer.startReplaceGroup(1025745875)
+            // The changed flags are 0, which claims nothing about the arguments. snackbarHostState
+            // can be replaced between passes, so it must not be marked as static here;
+            // ShowSnackbar has to compare it itself.
+            activity.ShowSnackbar(
+                message,
+                activity.snackbarManager,
+                snackbarHostState,
+                composer,
+                0
+            )
+        }
+        composer.r(false)
+    }
 }
